The tab test on the bank card screen does not prove that tapping a tab switches pages. It clicks a title and then waits for page 1 or page 2 to show the right card type. The pager probably builds the page next to the visible one on its own, so page 1 fills even if the 储蓄卡 click does nothing. The helper also clicks whichever title matches first and ignores whether the click was handled. The tests should fail when a tab title is ambiguous, when its click is not handled, or when the pager does not move to that tab's page.

The test class has a small `tab` helper. It asks `findViewsWithText` for every view under `bcm_mi` whose text contains the given title. It then calls `performClick` on the first match and throws the return value away. `eachTabHoldsItsCardType` calls `tab(activity, "储蓄卡")` and then waits until page 1's list shows one row with card type 储蓄卡. After that it does the same for 信用卡 and page 2. The only things the test checks are the contents of those pages.

The weak spot is the page lookup. `page` finds a fragment by its `android:switcher:` tag, and that tag belongs to a fragment pager adapter on a `ViewPager`. Such a pager normally creates the page next to the one on screen as well. So page 1 probably exists and loads its cards right after the activity starts, with no click at all. If the title's click listener were missing or pointed at the wrong index, the 储蓄卡 half of the test would still pass. The 信用卡 half is only slightly stronger, because page 2 may appear as soon as anything moves the pager. Either way, the comment "Page 1 belongs to the 储蓄卡 tab" states something the test never checks.

Here is a concrete case. Suppose the titles' click handler does nothing. Today `tab(activity, "储蓄卡")` returns quietly. The await on page 1's `bcm_item_cardType` column then sees `["储蓄卡"]`, and that step passes. With the new lines the test first asserts that the pager shows page 0, clicks, and then waits for the shown page to become 1. The page stays at 0, so the test fails at the point where the tab is actually broken.

To read which page is shown, I cast `bcm_vp` to `androidx.viewpager.widget.ViewPager` and call `getCurrentItem`. This needs a new import. The cast is safe because the fragment tags the file already relies on only come from `ViewPager` adapters, and a subclass of `ViewPager` casts fine too. I put the cast in a small private static helper named `shown`, next to `tab`. Both tests use it, and writing the cast inline six times would clutter them.

`ViewPager.setCurrentItem` probably updates the current item right away, even during a smooth scroll. Still, a click handler might post its work, so I wait with the file's own `await` for the shown page to reach the target and then assert it with `assertEquals`. If the wait ever gives up without failing, the assert still reports the expected and actual page numbers.

I also tighten `tab` itself. `findViewsWithText` matches case-insensitively and by containment, so a title such as "信用卡账单" would also match "信用卡". Today the helper clicks whichever match comes first. The new helper asserts that exactly one view matches, with a message that names the title. That replaces the old behaviour where `get(0)` threw an `IndexOutOfBoundsException` when nothing matched, so the doc comment that describes that throw has to change. The helper also asserts that `performClick` returns true, which means a click listener was attached and ran. A title view with no listener would otherwise pass silently. With the shown-page check in place, a missing listener would probably be caught anyway, but this message points straight at the cause.

For example, with the titles this screen has today, `tab(activity, "信用卡")` collects one view. The helper clicks it, gets true, and returns, and the pager then moves to page 2. If a second matching title existed, the new helper would fail with "titles matching 信用卡 expected:<1> but was:<2>". The old one would have clicked the first match and carried on.

`listsTheCardsAndSeeOpensAStatement` also gains an assertion that the pager starts on page 0. That test reads page 0 as the all-cards page that the user sees first. If the activity started on another tab, the see-button check would still pass but would no longer test what a user sees on opening. It also sets the baseline that the tab test counts from. The tab test asserts the same starting point before its first click, so each of its moves goes from a known page.

Other parts stay as they are. `page` and `column` are untouched, and they are static so that another test can use them on its own pager, so that use is unaffected. `open` is unchanged. Every existing assertion stays: the bank names, the card numbers, the intent extras, and the per-tab card type and bank name. The new checks only come before or between them. The comment at the top of the file lists what each helper and test does, so I update it to mention `shown` and the tab-to-page check. I also extend the in-test comment to explain why page contents alone do not prove the click.

One edge case matters. If the pager's click handling is ever made asynchronous, the await already covers it. If the pager's class changes to something that is not a `ViewPager`, the cast fails loudly instead of giving a wrong answer, which is the right failure for a test.

@@ -1,13 +1,16 @@
 /*
  * Tests the bank card management screen for member 1. open logs in and starts the activity, tab
- * clicks a pager title, and page and column read the rows that a pager page's list is showing. The
- * first test checks the all-cards page and the extras that a row's see button puts on the
- * CardMxActivity intent. The second checks that the second and third pages each list one card
- * type. page and column are static so that CardMxActivityTest can use them on its own pager.
+ * clicks the one pager title that matches, shown reads which page the pager shows, and page and
+ * column read the rows that a pager page's list is showing. The first test checks that the
+ * all-cards page is shown first, what it lists, and the extras that a row's see button puts on the
+ * CardMxActivity intent. The second checks that each tab's click moves the pager to its page and
+ * that the second and third pages each list one card type. page and column are static so that
+ * CardMxActivityTest can use them on its own pager.
  */
 package com.dradarix.muma.ui.main.me.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,18 +57,26 @@
     }
 
     /**
-     * Clicks the first view under bcm_mi whose text contains title, matched case-insensitively by
-     * findViewsWithText. If no title matches, get(0) throws.
+     * Clicks the view under bcm_mi whose text contains title, matched case-insensitively by
+     * findViewsWithText. Fails unless exactly one title matches and its click is handled.
      */
     private static void tab(BankCardManage_Activity activity, String title) {
         ArrayList<View> titles = new ArrayList<>();
         activity.findViewById(R.id.bcm_mi).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
-        titles.get(0).performClick();
+        assertEquals("titles matching " + title, 1, titles.size());
+        assertTrue("click on " + title + " handled", titles.get(0).performClick());
+    }
+
+    /** The position of the page the card pager is showing. */
+    private static int shown(BankCardManage_Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.bcm_vp)).getCurrentItem();
     }
 
     @Test
     public void listsTheCardsAndSeeOpensAStatement() throws IOException {
         BankCardManage_Activity activity = open();
+        // The all-cards page is the one shown on opening.
+        assertEquals(0, shown(activity));
         // The card numbers are read only after both bank names appear in this order, since the
         // page fills after the activity starts.
         await(() -> column(page(activity, R.id.bcm_vp, 0), R.id.bcm_item_bankName).equals(List.of("中国工商银行", "招商银行")));
@@ -85,11 +97,17 @@
     public void eachTabHoldsItsCardType() throws IOException {
         BankCardManage_Activity activity = open();
         // Page 1 belongs to the 储蓄卡 tab and page 2 to the 信用卡 tab. Each holds only the member's
-        // one card of that type.
+        // one card of that type. The pager builds the page next to the one shown, so page 1 fills
+        // without any click; only the page the pager shows proves that a tab's click reached it.
+        assertEquals(0, shown(activity));
         tab(activity, "储蓄卡");
+        await(() -> shown(activity) == 1);
+        assertEquals(1, shown(activity));
         await(() -> column(page(activity, R.id.bcm_vp, 1), R.id.bcm_item_cardType).equals(List.of("储蓄卡")));
         assertEquals(List.of("中国工商银行"), column(page(activity, R.id.bcm_vp, 1), R.id.bcm_item_bankName));
         tab(activity, "信用卡");
+        await(() -> shown(activity) == 2);
+        assertEquals(2, shown(activity));
         await(() -> column(page(activity, R.id.bcm_vp, 2), R.id.bcm_item_cardType).equals(List.of("信用卡")));
         assertEquals(List.of("招商银行"), column(page(activity, R.id.bcm_vp, 2), R.id.bcm_item_bankName));
     }
